The points screens rely on every load ending in a posted value, with an empty result standing in for an unusable reply. That promise breaks when the service answers with code 200 but a field inside "data" has the wrong type: the mapping error escapes the response callback, so observers receive nothing and the app may crash. Such replies should be treated like any other unusable reply for sign-in, tasks, point totals, pet, hatching and bonuses, and a wish should still post nothing. The reply rules should also live in one place instead of being repeated for each call.

Every response handler here except the two for bonuses does the same job by hand. It checks that the response is successful and has a body, parses the body as a JSONObject, reads "code" with optInt, and only for 200 takes the "data" object and maps it with Gson. Around that sits a catch for JSONException, which logs a prefixed message. Apart from the wish and hatch handlers, they differ only in the DTO class, the log prefix and the LiveData that receives the result.

The weakness is in that catch. JSONException comes from org.json, so it covers a body that is not JSON and a "data" member that is missing or is not an object. The next step, Gson's fromJson, reports trouble with its own unchecked type, JsonSyntaxException, a subclass of JsonParseException. Nothing in these handlers catches it, and because it is unchecked the compiler never points out the gap.

When it is thrown, control leaves onResponse before the final postValue. The fallback DTO that the handler prepared at the top is never delivered, so a screen waiting on that LiveData gets no signal at all. Retrofit on Android normally runs these callbacks on the main thread, so the exception probably ends the process as well. Either outcome contradicts the way the handlers are plainly meant to work, where an empty DTO is the answer to a bad reply.

A bonus reply makes this concrete. Take the body {"code":200,"data":{"data":"none"}}. The callers pass the data field of ShareLearnInfoDto on as the list of bonus entries, so Gson probably expects an array under that name. Under the present lines status is 200, child is {"data":"none"}, and fromJson throws because it meets a string where an array should begin. parseShareLearnInfo does not return, and its caller has nothing to post. Under the new lines the same exception is caught, logged with the given tag, and an empty ShareLearnInfoDto comes back.

The smallest remedy is to widen the catch in all eight parsers. I don't want that, because the repetition is the reason the same gap exists eight times. Anyone adding another call would copy one of these blocks, and the next correction to the envelope rules would again have to be made everywhere. The rules for reading a reply belong to this class as a whole, so I put them in one method and let each handler state only what is particular to it.

parseShareLearnInfo already points in this direction, since it takes the response and a tag and returns a DTO. It is tied to ShareLearnInfoDto, though. A generic parseData that takes the target class and a fallback value covers all the plain cases. I keep parseShareLearnInfo as a public method with the same signature and let it delegate, so anything that calls it still compiles. The one thing a direct caller can notice is that a mistyped field now yields an empty DTO instead of an exception.

Hatching is the case that doesn't fit a method returning only the DTO. It also publishes the envelope code through petHatchResult, and it does so for codes other than 200. So the lowest layer, readEnvelope, returns a small Envelope holding the code and the mapped data, with data null for every code other than 200. It returns null when the reply can't be read at all. parseData sits on top of it and turns both kinds of absence into the fallback.

I considered passing petHatchResult into the shared parser so that it could post the code itself. That would mix reading a reply with publishing it, and every other call would have to pass a null target. Keeping the publishing in hatchPet leaves the order easy to see: the code goes out first, then petInfo, just as now.

The hatch results need care at the edges. For {"code":403} the present lines skip the mapping, post 403 to petHatchResult and then post an empty PetInforDto. The new lines get an Envelope with code 403 and null data, post 403, and post the same empty pet. For {"code":200} without "data", getJSONObject throws today before the code is posted, so only the empty pet goes out. With readEnvelope returning null on that exception, the result is identical.

That leaves the new hatch case, code 200 with data that doesn't fit PetInforDto. I have to choose whether to publish 200. An observer of petHatchResult would most likely read 200 as a successful hatch, while petInfo would carry an empty pet, and those two messages contradict each other. Treating it like missing data, with no code and an empty pet, follows the precedent already in the method. The method's comment says that the code is posted whenever the body parses as JSON, which is not quite right even now, so I correct it to describe both exceptions.

makeWish has the opposite convention, since it posts only on success. I express that by passing null as the fallback and posting only when the result is not null. A mistyped field in a wish reply therefore becomes a log line and nothing else, and wishDetails keeps its previous value. A good reply with code 200 is posted exactly once, as it is now. The wish buttons on the screens don't need to know about any of this.

I catch JsonParseException and not the narrower JsonSyntaxException, because it is Gson's common parent for parsing failures and the response to all of them is the same. I stop short of catching RuntimeException, which would also hide programming mistakes. The two caught types are unrelated to each other, so one multi-catch handles them, and the only new import is the Gson type. The tags go through unchanged, so the messages already logged for JSONException keep their prefixes, including postPetInforDto: for all three pet handlers.

The fallback is an already built object, so each fetch creates an empty DTO even when the reply is good. The present code does that too, by starting from an empty instance, so nothing gets more expensive. The optInt behaviour also carries over: an absent or non-numeric code reads as 0 and counts as not 200. I keep that remark next to the shared reader, along with the one about getJSONObject, because that is now the only place where they apply. The comment on the sign-in fetch names JSONException as the trigger for an empty result, which would now be too narrow, so it gets reworded.

The cheapest place to pin this down is parseShareLearnInfo, since it is public and takes a Response directly. A test should pass a 200 envelope whose inner data is a string and expect a non-null, empty DTO, then repeat with code 500 and with a body that is not JSON. For hatching, a test with a stubbed service should check that 403 reaches petHatchResult, and that a 200 with missing or mistyped data reaches only petInfo. For wishes, the same mistyped reply should leave wishDetails untouched. A well-formed reply for each DTO is worth one check too, to confirm that the generic mapping receives the right class.

@@ -11,6 +11,7 @@
 package com.huawei.android.klt.compre.points.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.core.http.RetrofitHelper;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
@@ -77,8 +78,8 @@
 
 
     /**
-     * Starts from an empty DTO, so a non-2xx status, a null body, a code other than 200, or a
-     * JSONException all post an empty SignInforDto rather than null.
+     * Posts an empty SignInforDto, never null, for a non-2xx status, a null body, a code other
+     * than 200, or data that is missing or does not fit the DTO.
      */
     public void fetchSignInfo() {
         IIntearalService service = RetrofitHelper.getDefault().createService(IIntearalService.class);
@@ -91,24 +92,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                SignInforDto data = new SignInforDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // optInt returns 0 when "code" is absent or not numeric, so such a reply
-                        // is treated like any non-200 code.
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            // getJSONObject throws JSONException when "data" is missing or not an
-                            // object. The catch below then leaves the empty DTO in place.
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), SignInforDto.class);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("getSignInfor:" + e.getMessage());
-                    }
-                }
+                SignInforDto data = parseData(response, SignInforDto.class, new SignInforDto(), "getSignInfor:");
                 signInfo.postValue(data);
             }
         });
@@ -129,20 +113,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                TaskInfoDto data = new TaskInfoDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), TaskInfoDto.class);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("getTaskInfo:" + e.getMessage());
-                    }
-                }
+                TaskInfoDto data = parseData(response, TaskInfoDto.class, new TaskInfoDto(), "getTaskInfo:");
                 taskInfo.postValue(data);
             }
         });
@@ -163,20 +134,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                UserPointDetailDto data = new UserPointDetailDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), UserPointDetailDto.class);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("getUserPointDetail:" + e.getMessage());
-                    }
-                }
+                UserPointDetailDto data = parseData(response, UserPointDetailDto.class, new UserPointDetailDto(), "getUserPointDetail:");
                 userPointDetail.postValue(data);
             }
         });
@@ -198,22 +156,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays null unless the 200 branch maps the data. It is posted only from inside
-                // that branch, so null is never posted.
-                WishDetailsDto data = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), WishDetailsDto.class);
-                            wishDetails.postValue(data);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("makeWish:" + e.getMessage());
-                    }
+                // null means the reply was unusable, and then nothing is posted.
+                WishDetailsDto data = parseData(response, WishDetailsDto.class, null, "makeWish:");
+                if (data != null) {
+                    wishDetails.postValue(data);
                 }
             }
         });
@@ -254,18 +200,57 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                PetInforDto data = parseData(response, PetInforDto.class, new PetInforDto(), "postPetInforDto:");
+                petInfo.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * Calls the same getPet endpoint as fetchPetInfo and parses the reply the same way. The result
+     * goes only to pointEnoughInfo, so screens can read the pet reply without disturbing petInfo
+     * observers.
+     */
+    public void fetchPointEnoughInfo() {
+        IIntearalService service = RetrofitHelper.getDefault().createService(IIntearalService.class);
+        service.getPet().enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                LogTool.error("getPointEnoughConsume onFailure:" + t.getMessage());
+                pointEnoughInfo.postValue(new PetInforDto());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                PetInforDto data = parseData(response, PetInforDto.class, new PetInforDto(), "postPetInforDto:");
+                pointEnoughInfo.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * POSTs the hatch request, then replaces petInfo with the returned pet, or with an empty DTO
+     * on failure. petHatchResult also receives the envelope code, unless the body cannot be read
+     * or a 200 reply carries missing or mistyped data.
+     */
+    public void hatchPet() {
+        IIntearalService service = RetrofitHelper.getDefault().createService(IIntearalService.class);
+        service.hatchPet().enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                LogTool.error("toHatch onFailure:" + t.getMessage());
+                petInfo.postValue(new PetInforDto());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 PetInforDto data = new PetInforDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), PetInforDto.class);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("postPetInforDto:" + e.getMessage());
+                Envelope<PetInforDto> envelope = readEnvelope(response, PetInforDto.class, "postPetInforDto:");
+                if (envelope != null) {
+                    // 无论成功与否都通知孵化结果码
+                    petHatchResult.postValue(envelope.code);
+                    if (envelope.data != null) {
+                        data = envelope.data;
                     }
                 }
                 petInfo.postValue(data);
@@ -273,80 +258,6 @@
         });
     }
 
-    /**
-     * Calls the same getPet endpoint as fetchPetInfo and parses the reply the same way. The result
-     * goes only to pointEnoughInfo, so screens can read the pet reply without disturbing petInfo
-     * observers.
-     */
-    public void fetchPointEnoughInfo() {
-        IIntearalService service = RetrofitHelper.getDefault().createService(IIntearalService.class);
-        service.getPet().enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                LogTool.error("getPointEnoughConsume onFailure:" + t.getMessage());
-                pointEnoughInfo.postValue(new PetInforDto());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                PetInforDto data = new PetInforDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), PetInforDto.class);
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("postPetInforDto:" + e.getMessage());
-                    }
-                }
-                pointEnoughInfo.postValue(data);
-            }
-        });
-    }
-
-    /**
-     * POSTs the hatch request, then replaces petInfo with the returned pet, or with an empty DTO
-     * on failure. petHatchResult also receives the envelope code whenever the body parses as JSON.
-     */
-    public void hatchPet() {
-        IIntearalService service = RetrofitHelper.getDefault().createService(IIntearalService.class);
-        service.hatchPet().enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                LogTool.error("toHatch onFailure:" + t.getMessage());
-                petInfo.postValue(new PetInforDto());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                PetInforDto data = new PetInforDto();
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = (String) response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // When "code" is missing, this yields 0 and that 0 is posted to
-                        // petHatchResult. If the code is 200 but "data" is missing, getJSONObject
-                        // throws first, so no result code is posted at all.
-                        int status = object.optInt("code");
-                        if (status == 200) {
-                            JSONObject child = object.getJSONObject("data");
-                            data = new Gson().fromJson(child.toString(), PetInforDto.class);
-                        }
-                        // 无论成功与否都通知孵化结果码
-                        petHatchResult.postValue(status);
-                    } catch (JSONException e) {
-                        LogTool.error("postPetInforDto:" + e.getMessage());
-                    }
-                }
-                petInfo.postValue(data);
-            }
-        });
-    }
-
 
     /**
      * Requests "learn" bonuses for nine comma-joined subtypes, the same nine that buildLearnItems
@@ -391,25 +302,58 @@
     }
 
     /**
-     * Shared envelope parser for the two bonus calls. It returns an empty DTO rather than null
-     * when the reply is unusable. tag only prefixes the logged JSONException message.
+     * Reads the reply of the two bonus calls. It returns an empty DTO rather than null when the
+     * reply is unusable. tag only prefixes the logged parse error message.
      */
     public final ShareLearnInfoDto parseShareLearnInfo(Response response, String tag) {
-        ShareLearnInfoDto data = new ShareLearnInfoDto();
-        if (response.isSuccessful() && response.body() != null) {
-            String json = (String) response.body();
-            try {
-                JSONObject object = new JSONObject(json);
-                int status = object.optInt("code");
-                if (status == 200) {
-                    JSONObject child = object.getJSONObject("data");
-                    data = new Gson().fromJson(child.toString(), ShareLearnInfoDto.class);
-                }
-            } catch (JSONException e) {
-                LogTool.error(tag + e.getMessage());
-            }
-        }
-        return data;
+        return parseData(response, ShareLearnInfoDto.class, new ShareLearnInfoDto(), tag);
+    }
+
+    /**
+     * One reply that could be read. data is null for every code other than 200.
+     */
+    private static final class Envelope<T> {
+        final int code;
+        final T data;
+
+        Envelope(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The only place that knows the envelope rules. It returns null when there is no usable body,
+     * or when a 200 reply has data that is missing or does not fit the type.
+     */
+    private static <T> Envelope<T> readEnvelope(Response response, Class<T> type, String tag) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject((String) response.body());
+            // optInt returns 0 when "code" is absent or not numeric, so such a reply is treated
+            // like any non-200 code.
+            int status = object.optInt("code");
+            if (status != 200) {
+                return new Envelope<>(status, null);
+            }
+            // getJSONObject throws JSONException when "data" is missing or not an object, and
+            // fromJson throws JsonParseException when a field has the wrong type.
+            JSONObject child = object.getJSONObject("data");
+            return new Envelope<>(status, new Gson().fromJson(child.toString(), type));
+        } catch (JSONException | JsonParseException e) {
+            LogTool.error(tag + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mapped data of a 200 reply, or fallback for any other reply.
+     */
+    private static <T> T parseData(Response response, Class<T> type, T fallback, String tag) {
+        Envelope<T> envelope = readEnvelope(response, type, tag);
+        return envelope == null || envelope.data == null ? fallback : envelope.data;
     }
 
     /**
